In the frozen-account dialog, the tinted, tappable part of the message does not line up with the service number. The highlight starts one character too early and takes in the line break before the digits. It relies on fixed offsets that only hold while the wording stays exactly as it is.

Separately, a tap reads the number from the global config again, so the number dialed can differ from the one shown. The highlight should cover exactly the digits shown, and tapping either the number or the contact-service view should dial that same number.

Today initData builds the message from a fixed prefix, the service number and a fixed suffix. It then puts a Clickable span and a ForegroundColorSpan on the range from 33 up to spannableString.length() - 9. The comment above it says the prefix is 34 characters long. I count it the same way: sixteen characters and a line break on the first line, sixteen more and a line break on the second. So the number starts at index 34, and a start of 33 covers the line break that ends the prefix. The end, length minus the 9 characters of "联系平台客服处理。", is correct. The range is therefore one character too wide at the front, and the stray character is a newline. That newline becomes part of the link, and it also carries the theme color, though a line break shows no glyph.

Take an 11-character number such as 40012345678. The message is 54 characters long, and today both spans cover 33 up to 45, which is the newline followed by the eleven digits. With the fix they cover 34 up to 45, the digits alone. A shorter number such as 95555 gives a 48-character message. Today the spans cover 33 up to 39, again the newline plus the digits; with the fix they cover 34 up to 39.

The deeper cause is that the offsets are magic numbers that are not tied to the text they describe. If someone edits the prefix wording, the start silently points at the wrong character. The suffix offset has the same weakness. I want the range to follow from the pieces of the message themselves. So I move the prefix and suffix into two private static final strings and keep their characters exactly as they are today. The message is still their concatenation with the number in the middle, so the displayed text does not change. The start becomes the prefix length and the end becomes the start plus the length of the number as it appears in the message. Counting the number forward from the prefix, rather than backward from the end, means the suffix no longer has to be counted at all.

Config may return a null number. String concatenation already renders null as "null", and today that text gets tinted along with the newline. To keep the displayed text identical, I turn the number into its shown form with String.valueOf. That gives "null" for null, exactly what concatenation gives, and I measure the span from that shown form. The output is the same text as before, with the range now starting at 34. If the number is an empty string, today's range is 33 up to 34, a span over the newline alone that makes an invisible link. With the new bounds start equals end. I skip both spans in that case, since there is nothing to tint or tap.

The second weakness is in the click paths. clickListener and the contact-service branch of onViewClicked both call KGlobalConfig.getInstance().getServicePhone() again at tap time. The javadoc on clickListener even states this. The number on screen, however, was read once in initData. If the config changes while the dialog is open, the user taps the digits they see and the dialer opens with different ones. I keep the number that initData read in a private field and dial that from both paths. The dialed number then matches the displayed number by construction.

I considered re-reading the config when building the text instead, or rebuilding the text on every tap. Both keep two reads that can disagree. Storing the one value I display is the simpler guarantee. I route both click paths through one small private helper that returns the stored number. Until initData has run the field is null, and in that case the helper falls back to the config. That case should probably never arise, because the binding class wires the views while the view is created, which is probably before any click can happen. The fallback means an early tap still behaves as it does today rather than dialing "tel:null" for no reason.

callPhone itself stays as it is: ACTION_DIAL with "tel:" plus the number unchanged. For a null number the stored raw value is null, so the URI is "tel:null", exactly as today. The Clickable class, the LinkMovementMethod setup, the window setup, the back-key handling and the listener contract are untouched. WalletActivity and the test only call newInstance and setOnViewsClickListener, and both keep working unchanged.

Comments need mending in three spots. The comment in initData that quotes 33 up to 45 becomes false, so it now describes the derived range and gives 34 up to 45 for an 11-digit number. The clickListener javadoc no longer reads the config at tap time, so I reword it to say that it dials the number initData showed. The new field and constants get short comments explaining why they exist.

A test should pin down the span bounds. For a given 11-character number, it should check that the Clickable span begins at 34 and ends at 45. The character at the span's start should be the first digit, not a newline. The text between the span's start and end should equal the number. A second case with an empty number should find no Clickable span at all. A third should change the config's number after initData and check that the contact-service path still dials the originally displayed number.

@@ -33,6 +33,15 @@
 public class WalletAccountFrezonDialogFragment extends KBasicDialogFragment {
 
     /**
+     * Fixed text before the service number; the number starts right after its final line break.
+     */
+    private static final String MESSAGE_PREFIX = "抱歉，因帐号异常或存在违规现象，\n账户已被冻结，如需解冻帐号请致电\n";
+    /**
+     * Fixed text after the service number.
+     */
+    private static final String MESSAGE_SUFFIX = "联系平台客服处理。";
+
+    /**
      * Package-private so the binding class can assign it; null until that class has run and again
      * after unbind.
      */
@@ -40,6 +49,11 @@
     TextView tvBack;
     TextView tvContactService;
     private OnDialogKeyBackClickListener mListener;
+    /**
+     * Number that initData placed into the message. Taps dial this same value, so the number shown
+     * and the number dialed cannot differ. Null until initData has run.
+     */
+    private String mServicePhone;
 
     public static WalletAccountFrezonDialogFragment newInstance() {
         WalletAccountFrezonDialogFragment dialogFragment = new WalletAccountFrezonDialogFragment();
@@ -103,15 +117,23 @@
 
     @Override
     public void initData() {
-        // The fixed text before the number is 34 characters and the text after it is 9. With an
-        // 11-character number the message is 54 characters long, and both spans below cover
-        // indices 33 up to 45.
-        String message = "抱歉，因帐号异常或存在违规现象，\n账户已被冻结，如需解冻帐号请致电\n" + KGlobalConfig.getInstance().getServicePhone() + "联系平台客服处理。";
+        // The spans start where the fixed prefix ends and run for the length of the number as it
+        // appears in the message. With the 34-character prefix and an 11-character number the
+        // message is 54 characters long and both spans cover indices 34 up to 45, the digits
+        // alone, so the line break before them is neither tinted nor tappable.
+        mServicePhone = KGlobalConfig.getInstance().getServicePhone();
+        // String.valueOf renders a null number as "null", the same text concatenation produces.
+        String shownPhone = String.valueOf(mServicePhone);
+        String message = MESSAGE_PREFIX + shownPhone + MESSAGE_SUFFIX;
         SpannableString spannableString = new SpannableString(message);
-        Clickable clickable = new Clickable(clickListener);
-        // highlight the service phone number between the fixed prefix and the 9-char suffix
-        spannableString.setSpan(clickable, 33, spannableString.length() - 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), 33, spannableString.length() - 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int phoneStart = MESSAGE_PREFIX.length();
+        int phoneEnd = phoneStart + shownPhone.length();
+        // An empty number leaves nothing to tint or tap, so no spans are set in that case.
+        if (phoneEnd > phoneStart) {
+            Clickable clickable = new Clickable(clickListener);
+            spannableString.setSpan(clickable, phoneStart, phoneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), phoneStart, phoneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // taps on the number would do nothing.
         tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,15 +165,22 @@
     }
 
     /**
-     * Shared dialing path with the contact-service view; the number is read from KGlobalConfig
-     * again at tap time.
+     * Shared dialing path with the contact-service view; it dials the number initData showed in
+     * the message rather than reading KGlobalConfig again at tap time.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            callPhone(KGlobalConfig.getInstance().getServicePhone());
+            callPhone(getDialedServicePhone());
         }
     };
+
+    /**
+     * The number shown in the message, or the configured number if initData has not run yet.
+     */
+    private String getDialedServicePhone() {
+        return mServicePhone != null ? mServicePhone : KGlobalConfig.getInstance().getServicePhone();
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
@@ -174,7 +203,7 @@
             dismiss();
             mListener.onDialogKeyBackClick();
         } else if (viewId == R.id.tv_contact_service) {
-            callPhone(KGlobalConfig.getInstance().getServicePhone());
+            callPhone(getDialedServicePhone());
         }
     }
 
